The VIDEO_TRIM_FAILED report describes only the source's video track. A trim export may also have to deal with the sound, so a failure caused by an unusual audio format leaves nothing in the report that points to it. We want the report to also include the mime type, sample rate and channel count of the first audio track. A source without audio should simply show those values as null. The existing fields keep their names and meaning, and details already read from one track must survive if reading a later track fails; the track error is then reported alongside them.

The loop in the reporter looks for one thing, the first track whose mime starts with "video/". It stores that track's fields in `info` and breaks immediately. An audio track is either skipped on the way to the video track or never reached, so the record carries `trackMime`, `trackWidth` and the other video fields but says nothing about sound. An export probably has to process the audio as well, so an odd sample rate or channel layout is a plausible cause that the report cannot currently show.

Take a source with "video/avc" at index 0 and "audio/mp4a-latm" at index 1, at 48000 Hz with 2 channels. Under the present lines the loop reads index 0, breaks, and the audio format is never fetched. Under the new lines the loop goes on to index 1, and the record also has `trackAudioMime` "audio/mp4a-latm", `trackAudioSampleRate` 48000 and `trackAudioChannelCount` 2. The video values are the same in both cases.

The early break cannot stay where it is, because the video track often comes first. I let the loop continue until both a video and an audio track are found, or the tracks run out. Each branch checks that its own map is still empty, so the first track of each kind wins. That matters for video: without the check, a second video track would overwrite the first one, and `trackMime` would change meaning. A map filled by either branch always holds a "mime" entry, so `isEmpty()` is a reliable sign that nothing of that kind has been found yet.

Reading further has a side effect that needs care. Today the whole `try` is an expression, and its `catch` yields a map holding only "error". With the break on the first video track, nothing can fail after that track has been read. Once the loop goes further, `getTrackFormat` could throw on a later index, and that same shape would throw away good video details because of a bad audio track. The report would then be worse than it is now for exactly the files that we want to understand.

So I declare `video`, `audio` and `trackError` before the `try` and assign them as the loop proceeds. The `catch` sets only `trackError`, with the same text as before, `e.message` or the class name. If index 0 is a readable video track and index 1 throws, the record keeps the width and height from index 0 and also has a non-null `trackError`. That combination is new: such a file gives a null `trackError` today because index 1 is never touched. If `setDataSource` itself throws, both maps stay empty, and all track fields are null apart from `trackError`, as before.

I considered a second loop for audio with its own `try`, which would leave the video code alone. It would walk the same tracks twice and need a second error field for little gain. Putting audio keys into the single map would also work, but then "mime" would need a prefixed twin, and the test for whether a kind had been found would depend on key names. Two maps with the same "mime" key keep the two branches parallel.

For the new values I use `MediaFormatUtils.integerOrNull` with "sample-rate" and "channel-count", the same helper that already reads "width" and "frame-rate". Judging by its name, it gives null for a missing key, so an incomplete audio format should still report its mime. The logged names get a `trackAudio` prefix, which keeps them next to the existing `track` fields without renaming any of them. A source with no audio logs null for all three, and a null `trackError` distinguishes that from a read that failed before reaching the audio.

Tests should cover video before audio, audio before video, and a source with two video tracks where the first must win. A video-only source should give null audio fields and a null `trackError`. The most valuable case is a readable video track followed by a track whose format throws: the video fields and `trackError` must both be present. The comments also need updating, since the loop no longer stops at the first video track.

@@ -1,6 +1,6 @@
 /*
  * Logs a diagnostic record after a video trim export fails, and is run as a Runnable. It opens the
- * source with MediaExtractor to describe its first video track. It then sends one
+ * source with MediaExtractor to describe its first video and audio tracks. It then sends one
  * VIDEO_TRIM_FAILED error to the logger. That error combines device details, whether the source
  * file exists and its size, the trim range, the track details, and the export error's code and
  * cause.
@@ -26,31 +26,42 @@
         val message = error.message ?: "Video trim failed"
         val srcFile = File(sourcePath)
         val extractor = MediaExtractor()
-        // Details of the first video track in the source, or the reason it could not be read
-        val track: Map<String, Any?> = try {
+        // Details of the first video and first audio track in the source. Both are kept outside the
+        // try so that a failure on a later track does not discard what was already read.
+        var video: Map<String, Any?> = emptyMap()
+        var audio: Map<String, Any?> = emptyMap()
+        var trackError: String? = null
+        try {
             // setDataSource can throw for a missing or unreadable file. The catch turns that into
             // an error entry rather than losing the whole report.
             extractor.setDataSource(sourcePath)
-            var info: Map<String, Any?> = emptyMap()
-            // Stops at the first track whose mime starts with "video/". With no such track, info
-            // stays empty and every track field below logs null.
+            // Takes the first track whose mime starts with "video/" and the first one whose mime
+            // starts with "audio/", and stops once it has both. With no such track, the map stays
+            // empty and its fields below log null.
             for (index in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(index)
                 val mime = format.getString("mime") ?: ""
-                if (mime.startsWith("video/")) {
-                    info = mapOf(
+                if (video.isEmpty() && mime.startsWith("video/")) {
+                    video = mapOf(
                         Pair("mime", mime),
                         Pair("width", MediaFormatUtils.integerOrNull(format, "width")),
                         Pair("height", MediaFormatUtils.integerOrNull(format, "height")),
                         Pair("frameRate", MediaFormatUtils.integerOrNull(format, "frame-rate")),
                         Pair("rotationDegrees", MediaFormatUtils.integerOrNull(format, "rotation-degrees")),
                     )
+                } else if (audio.isEmpty() && mime.startsWith("audio/")) {
+                    audio = mapOf(
+                        Pair("mime", mime),
+                        Pair("sampleRate", MediaFormatUtils.integerOrNull(format, "sample-rate")),
+                        Pair("channelCount", MediaFormatUtils.integerOrNull(format, "channel-count")),
+                    )
+                }
+                if (video.isNotEmpty() && audio.isNotEmpty()) {
                     break
                 }
             }
-            info
         } catch (e: Throwable) {
-            mapOf(Pair("error", e.message ?: e.javaClass.name))
+            trackError = e.message ?: e.javaClass.name
         } finally {
             // Runs on every path, success or exception, so the extractor is released before
             // logging.
@@ -67,12 +78,15 @@
                 Pair("srcLength", srcFile.length()),
                 Pair("startMs", startMs),
                 Pair("endMs", endMs),
-                Pair("trackMime", track["mime"]),
-                Pair("trackWidth", track["width"]),
-                Pair("trackHeight", track["height"]),
-                Pair("trackFrameRate", track["frameRate"]),
-                Pair("trackRotation", track["rotationDegrees"]),
-                Pair("trackError", track["error"]),
+                Pair("trackMime", video["mime"]),
+                Pair("trackWidth", video["width"]),
+                Pair("trackHeight", video["height"]),
+                Pair("trackFrameRate", video["frameRate"]),
+                Pair("trackRotation", video["rotationDegrees"]),
+                Pair("trackAudioMime", audio["mime"]),
+                Pair("trackAudioSampleRate", audio["sampleRate"]),
+                Pair("trackAudioChannelCount", audio["channelCount"]),
+                Pair("trackError", trackError),
                 Pair("exportErrorCode", error.errorCode),
                 Pair("exportCauseClass", error.cause?.javaClass?.name),
                 Pair("exportCauseMessage", error.cause?.message),
